The golden-rules card test opens an order's detail screen only once, although the case is named after reopening an order. It never leaves the screen, and it never checks what the card shows when the same order is opened again. A loss that happens on closing, or that only shows at the next opening, would go unnoticed. Please also cover opening, closing and opening the same order again. The card must show the registered state each time, and the stored work type and state must stay as registered. The existing checks should stay.

The present case inserts an order and a DatoReglasOro row with tipoTrabajo 1 and estado 2. It builds ActividadInfoActivity with Robolectric, calls setup().get(), and checks the button text and the spinner position. At the end it reads the row for 9501 and expects listOf(1, 2). All of this happens within a single life of the activity. The screen is never paused, stopped or destroyed by the test, because get() keeps only the activity and drops the controller that could drive those steps.

That leaves a gap in what the case is meant to guard. The comment on the final check says that a selection made while the card loads must not be saved over the registered rules. A write could also happen while the screen is being left, and the present test ends before that point. A second opening matters too, because it starts from whatever the first one left in the database. If something is lost in the first round, the second is where a user would see it on the card.

I want a second case that opens the same order twice and closes the screen after each opening. Both cases need the same launch, the same wait for the listener, the same draining of the looper and the same two assertions on the card. I therefore move that part into a private helper, openAndCheckCard, which returns the ActivityController. The existing case calls it and ignores the result, while the new case uses the result to pause, stop and destroy the activity. Copying the waiting code would be the alternative, but then the two cases could drift apart in how long they let the screen settle.

I considered simply adding a second opening to the existing case. I prefer to keep that case as it is, because a failure there then means that one plain opening is already broken. If only the new case fails, the cause lies in closing the screen or in the second loading. Recreating the activity is another possibility, but it would bring saved instance state into play, which is a different question from reopening an order from a fresh Intent. Each round therefore builds a new activity from a new Intent with the same order.

The row checks stay in the test methods and do not move into the helper. In the existing case, the row for 9501 is still read after the screen has settled, with the same expected list and the same explanation beside it. In the new case the row has to be read after the screen is destroyed, so that a write made while leaving is included. I also idle the main looper once after destroy(), so that callbacks posted to it during the close have run before the read. A write on a background thread could still finish after the first read. The second opening then gives it time to show up, because its card checks and the second row check follow.

The new order uses id 9502 with its own codTrafo and nic, so it cannot collide with the 9501 row if the database instance outlives one test method. To see the difference, suppose that leaving the screen sets estado from 2 to 1. The present case still passes, since it reads listOf(1, 2) before any close. The new case reads listOf(1, 1) after the first close and fails with a message that names closing number 1. With correct behaviour, both rounds read listOf(1, 2), the button shows "Registro Completo" and the spinner rests on position 1.

Each opening drains the looper for about a second, so the new case probably adds a little over two seconds to the run. I accept that, because a shorter settle time would weaken the check. Beyond the helper, only an import for ActivityController is needed, plus a sentence in the file's opening comment, which currently describes a single opening.

@@ -1,7 +1,8 @@
 /*
  * Puts an order and its registered golden-rules row in the database, opens the order detail screen
  * with that order, and checks what the card shows once the screen has settled. It also reads the
- * row back, to check that the card's loading did not rewrite it.
+ * row back, to check that the card's loading did not rewrite it. One case closes the screen and
+ * opens the same order again, since the second loading starts from what the first one left stored.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo.registrar_reglas
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sas.sipremcol.co.macromed.App
 import sas.sipremcol.co.macromed.R
 import sas.sipremcol.co.macromed.data.database.DatabaseInstance
@@ -41,10 +43,41 @@
             db.actividadDao().insert(actividad)
             db.datoReglasOroDao().insert(DatoReglasOro(idActividad = 9501, tipoTrabajo = 1, estado = 2, isSeRealiza = true))
         }
-        val screen = Robolectric.buildActivity(
+        openAndCheckCard(app, actividad)
+        // Reads the row again after the screen has settled. tipoTrabajo 1 and estado 2 must be
+        // unchanged, so the selection made while the card loaded was not saved over the registered
+        // rules.
+        assertEquals(listOf(1, 2), runBlocking { db.datoReglasOroDao().getBy(9501)!!.let { listOf(it.tipoTrabajo, it.estado) } })
+    }
+
+    @Test
+    fun openingAnOrderTwiceKeepsItsRegisteredGoldenRules() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val db = DatabaseInstance.getInstance(app)
+        val actividad = Actividad().apply { idActividad = 9502; codTrafo = "T-9502"; nic = "709502" }
+        runBlocking {
+            db.actividadDao().insert(actividad)
+            db.datoReglasOroDao().insert(DatoReglasOro(idActividad = 9502, tipoTrabajo = 1, estado = 2, isSeRealiza = true))
+        }
+        repeat(2) { opening ->
+            // The row is read after the close, so that a write made while leaving the screen counts.
+            openAndCheckCard(app, actividad).pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "stored rules after closing number ${opening + 1}",
+                listOf(1, 2),
+                runBlocking { db.datoReglasOroDao().getBy(9502)!!.let { listOf(it.tipoTrabajo, it.estado) } }
+            )
+        }
+    }
+
+    /** Opens the order, lets the screen settle and checks that the card shows work type 1 as registered. */
+    private fun openAndCheckCard(app: App, actividad: Actividad): ActivityController<ActividadInfoActivity> {
+        val controller = Robolectric.buildActivity(
             ActividadInfoActivity::class.java,
             Intent(app, ActividadInfoActivity::class.java).putExtra("arg_open_orden_w_sum", OpenActividadWithSum(actividad, OpenDatoSum()))
-        ).setup().get()
+        ).setup()
+        val screen = controller.get()
 
         val spinner = screen.findViewById<Spinner>(R.id.spinner_tipo_trabajo)
         val button = screen.findViewById<Button>(R.id.materialButton_reglaOro)
@@ -57,9 +90,6 @@
         assertEquals("Registro Completo", button.text.toString())
         // The stored tipoTrabajo is 1, and the test expects the spinner to rest on position 1.
         assertEquals(1, spinner.selectedItemPosition)
-        // Reads the row again after the screen has settled. tipoTrabajo 1 and estado 2 must be
-        // unchanged, so the selection made while the card loaded was not saved over the registered
-        // rules.
-        assertEquals(listOf(1, 2), runBlocking { db.datoReglasOroDao().getBy(9501)!!.let { listOf(it.tipoTrabajo, it.estado) } })
+        return controller
     }
 }
